The consumption list trusts every response it gets back, whatever order it arrives in. If the user pulls to refresh while a later page is still loading, or triggers load-more twice, an older response can still land. It can append a previous list's page onto the fresh one, add the same page twice, or overwrite a newer first page with an older one. The list should only show records that belong to the most recent refresh, in page order, with no duplicates or gaps. Late leftovers should be dropped quietly while the loading indicator still finishes normally.

Today refreshData fires a request for the given page and, in onSuccess, branches only on the captured page value. Page 1 goes to refresh(records) plus mAdapter.setNewData(records), and any other page goes to load(records) plus mAdapter.addData(records). Nothing ties a response to the request that is current when it comes back. The RxSubscriber keeps running after a newer refreshData call, so its onSuccess applies its page to whatever the adapter holds at that moment.

Take a concrete sequence. The list shows pages 1 and 2, the user scrolls and page 3 is requested, and before it returns the user pulls to refresh, so page 1 is requested again. If page 1 comes back first, setNewData replaces the list with fresh page 1. The late page 3 then arrives and addData appends it straight after page 1, skipping page 2. The user sees a gap, and the base class is probably told via load that page 3 is loaded. A similar thing happens with two overlapping page-1 requests: whichever finishes last wins, even if it is the older one. If load-more fires twice for page 2, both responses are appended and every page-2 record shows twice.

So the fragment needs to know two things when a response arrives. The first is whether the response belongs to the list that is currently on screen. The second is whether its page is the next one that list expects. I keep a generation counter, mListGeneration, which goes up each time page 1 is requested, and each request captures the value in effect when it starts. Next to it I keep mLoadedPage, the highest page whose records are in the adapter. A page-1 request resets it to 0, because from then on the old list's pages no longer count as loaded. A response is accepted only if its generation is current and its page is either 1 or exactly mLoadedPage + 1. When it is accepted, mLoadedPage becomes that page, and the existing refresh/setNewData or load/addData branch runs unchanged.

I considered cancelling the earlier request instead of ignoring its result. The only network call in reach is LiveHttpManger.mungConsumeList, and it hands back nothing I can dispose, so cancellation would mean reaching into LiveHttpManger, which is outside this fragment. Filtering on arrival uses only what the fragment itself holds, the final page, a captured int and the two fields. It also covers responses that have already been delivered to the subscriber.

A dropped response must not leave the base class stuck in its loading state. The onError branch already solves the same problem: it calls loadFinish, which per the existing comment ends the loading state without changing the list. A dropped success does the same and returns before touching the adapter. In onError I still always call loadFinish, but I only show the message when the failing request belongs to the current generation. A failure from a list the user has already refreshed away from would just be noise on top of a working screen.

Re-running the example under the new rules works out cleanly. The refresh pushes the generation from, say, 1 to 2 and resets mLoadedPage to 0. Fresh page 1 arrives with generation 2, so it is accepted and mLoadedPage becomes 1. The late page 3 carries generation 1, so it is dropped and loadFinish is called. The list shows page 1 only, and the next load-more asks for page 2 as it should. In the duplicate load-more case, the first page-2 response sets mLoadedPage to 2, and the second fails page == mLoadedPage + 1 and is dropped. Another edge case is a page-2 response from the new generation that arrives before its page 1. mLoadedPage is 0 then, so 2 is not 0 + 1 and it is dropped rather than being appended to the old list.

onInit builds a fresh, empty ConsumptionDataAdapter each time, so I reset mLoadedPage to 0 there too. That keeps the bookkeeping honest if the view is rebuilt while the fragment object survives. I deliberately do not bump the generation in onInit. I cannot be sure whether the base class issues its first refreshData(1) before or after onInit, and bumping there could throw away the very first page.

Callers are unaffected. RewardFragment still builds the fragment through getIntance, and that method does not change. In the normal case, where pages are requested in turn and each one loads before the next request is made, every response is accepted and the adapter gets exactly the calls it gets today. I also extend the class comment so it no longer says the response is applied purely by page number.

A test should drive refreshData with a fake subscriber delivery order. Deliver page 3, then refresh, fresh page 1 and the stale page 3, and check that the adapter holds only page 1 and that loadFinish ran for the stale one. Deliver page 2 twice and check a single copy. Fail a stale request and check that no error is shown but loading still finishes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's consumption records as a paged, refreshable list. onInit installs a
  * linear layout and a ConsumptionDataAdapter on the base class's recyclerView. refreshData then
  * requests one page by user id and either replaces or extends the adapter's data, depending on the
- * page number.
+ * page number. Responses that belong to a list replaced by a newer refresh, or whose page is not
+ * the next one the list expects, are dropped so the list never shows gaps or duplicated pages.
  */
 package com.yt.zjshop.app.ui.live.ui.mungbean;
 
@@ -23,6 +24,11 @@
 
 public class ConsumptionFragment extends BaseRefreshFargment {
     ConsumptionDataAdapter mAdapter;
+    // Bumped whenever the first page is requested; responses carrying an older value belong to
+    // a list that is no longer on screen.
+    private int mListGeneration;
+    // Highest page whose records are currently in mAdapter, 0 when nothing is loaded yet.
+    private int mLoadedPage;
 
     /**
      * Builds the fragment with an empty arguments Bundle, so getArguments() is non-null.
@@ -35,11 +41,23 @@
 
     @Override
     protected void refreshData(final int page) {
+        if (page == 1) {
+            mListGeneration++;
+            mLoadedPage = 0;
+        }
+        final int generation = mListGeneration;
         LiveHttpManger httpManger = new LiveHttpManger();
         httpManger.mungConsumeList(mContext, SharedPreferenceUtils.getUserId(), page, new RxSubscriber<ConsumptionBean>() {
             @Override
             public void onSuccess(ConsumptionBean t) {
+                if (!acceptsPage(generation, page)) {
+                    // A newer refresh replaced the list, or this page is already shown or would
+                    // leave a gap: drop it but let the base class end its loading state.
+                    loadFinish();
+                    return;
+                }
                 List<ConsumptionBean.DataBean> records = t.getRecords();
+                mLoadedPage = page;
                 if (page == 1) {
                     refresh(records);
                     mAdapter.setNewData(records);
@@ -49,11 +67,13 @@
                 }
             }
 
-            // On failure the message is shown and loadFinish is called, so the base class can end
-            // its loading state without changing the list.
+            // On failure loadFinish is called, so the base class can end its loading state without
+            // changing the list; the message is shown only if the request is still current.
             @Override
             protected void onError(ResponeThrowable e) {
-                showError(e.message);
+                if (generation == mListGeneration) {
+                    showError(e.message);
+                }
                 loadFinish();
             }
         });
@@ -64,6 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter=new ConsumptionDataAdapter();
         recyclerView.setAdapter(mAdapter);
+        // The new adapter starts empty, so no page counts as loaded yet.
+        mLoadedPage = 0;
     }
 
     @Override
@@ -75,4 +97,15 @@
     protected void onEvent() {
 
     }
+
+    /**
+     * A response is applied only if it belongs to the current list and its page is either the
+     * first one or the page right after the last one already shown.
+     */
+    private boolean acceptsPage(int generation, int page) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        return page == 1 || page == mLoadedPage + 1;
+    }
 }
